When a match is settled and the total is 8 or more, the tally grid highlights the "7+" cell but leaves the other, unpredicted cells in the look they already had. With a total of 7 or less, those same cells are greyed out, so two settled matches look different for no reason a reader can tell. Grey the losing cells for every settled total. Expert predictions should stay visible on top, and the winning cell should still win over a prediction. Unsettled matches must look as they do now. The colouring should also stop redoing the same work for every odds entry.

The colouring in convert happens in two stages. It first calls setExpertPrediction, which paints the current cell if a prediction matches its position. If matchState is "3", it then walks a loop over mData and paints the cell again according to total. The final look is whatever the last call left behind, so the rules have to be worked out from the order of the calls.

The gap is in the branch for total>=8. That branch only contains a check for position==7, and no else goes with it. The branch for smaller totals does have an else, which applies bg_gray_rec_5, color_999999 for the odds and zhuti_org for the rank, then repaints the predictions. So greying the losers depends on the size of the total, although a settled match has losing cells either way.

Take a settled match with total 10, predictions "2" and "9", and eight odds entries. Today cell 7 ends up with bg_zhuti_soild_rec_5 and white text, and cell 2 keeps the bg_grey_soild_rec_5 it got from the first setExpertPrediction call. Cells 0, 1, 3, 4, 5 and 6 are not touched at all, so they look just like cells of a match that has not been played.

With total 3 and the same predictions, the present code gives cell 3 the winning look and cells 2 and 7 the prediction look, and it greys 0, 1, 4, 5 and 6. This is the result I want for large totals as well, with cell 7 as the winner. After the change, total 10 greys cells 0, 1, 3, 4, 5 and 6, keeps cell 2 in the prediction look and gives cell 7 the winning look. Total 3 comes out exactly as it does now.

The smallest repair would be to copy the greying else into the total>=8 branch. I decide against it because that would make a sixth copy of the same three setter calls and a third call to setExpertPrediction, and it would keep the habit of painting a cell and then painting over it. The two branches drifted apart because the rule is written out twice, and a copy would leave them free to drift again.

Instead I settle on one look per cell and paint it once. The precedence is already implied by the present code: the winning cell of a settled match comes first, then a prediction, then the grey look for any other cell of a settled match. A cell that fits none of these belongs to an unsettled match and has no prediction, so it is left alone. In paintCell this is a single if chain that can be read from top to bottom.

The other source of duplication is the open-ended last rank. The code compares total with 8 and each prediction with 7, and both comparisons exist only to send large numbers to cell 7. For integers the two bounds mean the same thing. A small cellOf helper that caps a rank at LAST_CELL serves both uses: 10 becomes 7, 7 stays 7 and 3 stays 3. The label test in convert uses the same constant, and LAST_CELL+"+" still produces the text "7+".

The loop over mData can go completely. Nothing inside it reads i, so every pass paints the same cell in the same way. With eight entries and a total below 8, each losing cell of a settled match goes through the predictions once before the loop and eight times inside it, parsing the strings again each time. Painting once gives the same final result, because the last pass of the loop was identical to the first.

Predictions need some care. setExpertPrediction goes through the whole list and parses every non-empty entry, so a malformed entry throws NumberFormatException even if an earlier one already matched. I turn it into isPredicted, which returns a boolean, but I do not stop at the first match; otherwise a bad entry would go unnoticed on some cells. For the same reason paintCell asks isPredicted before it looks at the settled state, because today the predictions are also read before matchState.

I considered parsing the predictions once in advance, which would avoid the repeated parseInt for each cell. That would move a possible exception to a different moment and would stop following the caller's list if it changes later. With the loop gone the cost is one pass over the list per cell, which is probably small enough that this does not matter.

There is one limit I leave in place on purpose. For an unsettled cell without a prediction nothing is painted, exactly as now, so a view that is reused from a coloured cell would presumably keep its old colours. Resetting it would need the default look of the layout, and guessing those colours here could change how unsettled matches appear. Settled matches no longer depend on this, since every one of their cells now receives a look.

Ranks outside the usual range also behave sensibly. A total that matches no cell, such as a negative one, greys the whole settled grid apart from the predictions, which is what the smaller-total branch already does. If the data ever held more than eight entries, a cell at position 8 would never be the winner, because cellOf caps at 7; it would simply be greyed, or today be left untouched when total is 8 or more.

Nothing changes for callers. PlanDetailTeamAdapter builds this adapter with its rate array and HomeOidAdapter holds one as a field; the constructor is not affected, and the method I rename is private. The only difference they get is the greyed cells for large settled totals. The comment at the top of the file describes setExpertPrediction and the repainting, so it has to be rewritten to describe the single pass and to say that paintCell relies on the view fields being set first.

A test should bind all eight positions for a settled match with totals 3, 7, 8 and 10 and check the background and both text colours of each cell. Total 7 and total 8 should give identical grids, which pins down the boundary where the behaviour used to split. Another case should have a prediction equal to the winning cell and expect the winning look, and one with a state other than "3" should confirm that only predicted cells are painted. A list such as "2" followed by a non-numeric entry should still throw on cell 2.

@@ -1,10 +1,10 @@
 /*
  * Fills one grid cell per odds entry: a rank label (the position, shown as "7+" at position 7) and
  * the odds text, then recolours the cell. convert stores the cell's three views in fields, and
- * setExpertPrediction reads those same fields, so it must run after they are set within the same
- * convert call. Cells whose rank matches an expert prediction get the grey solid drawable. When
- * the match state is "3", the cell for total gets the other solid drawable, and the remaining
- * cells are greyed before predictions are painted again.
+ * paintCell works on those same fields, so it must run after they are set within the same convert
+ * call. Each cell is painted at most once, with the first look that applies: when the match state
+ * is "3", the cell for total gets the theme solid drawable; a cell matching an expert prediction
+ * gets the grey solid drawable; when the match state is "3", every other cell is greyed.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PlanDetailTallyAdapter extends SuperBaseAdapter<String> {
+
+    /**
+     * Position of the open-ended last cell, which stands for this rank and every higher one.
+     */
+    private static final int LAST_CELL=7;
 
     Context context;
     /**
@@ -52,8 +57,8 @@
         tally_child_view= holder.getView(R.id.tally_child_view);
 
         // Position 7 is the open-ended last rank, so any total or prediction above 7 lands here.
-        if(position==7){
-            rank_txt.setText("7+");
+        if(position==LAST_CELL){
+            rank_txt.setText(LAST_CELL+"+");
         }else{
             rank_txt.setText(position+"");
         }
@@ -61,45 +66,35 @@
         // throwing.
         odds_txt.setText(mData.get(position)+"");
 
-        //设置专家预测
-        setExpertPrediction(position);
-
-
-        if(matchState.equals("3")){
-
-            for(int i=0;i<mData.size();i++){
-
-                // Example: total 10 highlights only cell 7; total 3 highlights cell 3 and greys
-                // every other cell.
-                if(total>=8){
-                    if(position==7){
-                        tally_child_view.setBackground(context.getResources().getDrawable(R.drawable.bg_zhuti_soild_rec_5));
-                        odds_txt.setTextColor(context.getResources().getColor(R.color.white));
-                        rank_txt.setTextColor(context.getResources().getColor(R.color.white));
-
-                    }
-                }else{
-                    if(position==total){
-                        tally_child_view.setBackground(context.getResources().getDrawable(R.drawable.bg_zhuti_soild_rec_5));
-                        odds_txt.setTextColor(context.getResources().getColor(R.color.white));
-                        rank_txt.setTextColor(context.getResources().getColor(R.color.white));
-
-                    }else{
-                        tally_child_view.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rec_5));
-                        odds_txt.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        rank_txt.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-
-                        //设置专家预测
-                        setExpertPrediction(position);
-                    }
-                }
-            }
-
-        }
+        paintCell(position);
 
     }
 
-    private void setExpertPrediction(int position){
+    /**
+     * Picks the one look that applies to the cell and paints it.
+     */
+    private void paintCell(int position){
+        // Read before the match state, so a malformed prediction fails on every cell alike.
+        boolean predicted=isPredicted(position);
+        boolean settled=matchState.equals("3");
+
+        // Example: total 10 highlights cell 7 and total 3 highlights cell 3; both grey every other
+        // cell that is not predicted.
+        if(settled&&position==cellOf(total)){
+            applyLook(R.drawable.bg_zhuti_soild_rec_5,R.color.white,R.color.white);
+        }else if(predicted){
+            applyLook(R.drawable.bg_grey_soild_rec_5,R.color.white,R.color.white);
+        }else if(settled){
+            applyLook(R.drawable.bg_gray_rec_5,R.color.color_999999,R.color.zhuti_org);
+        }
+    }
+
+    /**
+     * Whether any expert prediction falls on the cell. Goes through the whole list even after a
+     * match, so that every entry is parsed.
+     */
+    private boolean isPredicted(int position){
+        boolean predicted=false;
         for(int i=0;i<expertPreList.size();i++){
             if(!StringUtil.isEmpty(expertPreList.get(i))){
                 // parseInt throws NumberFormatException for any non-empty entry that is not an
@@ -107,23 +102,26 @@
                 int num=Integer.parseInt(expertPreList.get(i));
 
                 // Example: entries "2" and "9" highlight cells 2 and 7.
-                if(num>7){
-                    if(position==7){
-                        tally_child_view.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_soild_rec_5));
-                        odds_txt.setTextColor(context.getResources().getColor(R.color.white));
-                        rank_txt.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }else{
-                    if(num==position){
-                        tally_child_view.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_soild_rec_5));
-                        odds_txt.setTextColor(context.getResources().getColor(R.color.white));
-                        rank_txt.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                if(cellOf(num)==position){
+                    predicted=true;
                 }
             }
 
         }
+        return predicted;
+    }
 
+    /**
+     * Position of the cell that shows the given rank; ranks above the last cell land on it.
+     */
+    private int cellOf(int rank){
+        return Math.min(rank,LAST_CELL);
+    }
+
+    private void applyLook(int backgroundId,int oddsColorId,int rankColorId){
+        tally_child_view.setBackground(context.getResources().getDrawable(backgroundId));
+        odds_txt.setTextColor(context.getResources().getColor(oddsColorId));
+        rank_txt.setTextColor(context.getResources().getColor(rankColorId));
     }
 
     @Override
